The round-trip test for the stored gallery checks only part of what it saves. Only the names are cleared before reading back, so the cell, flag and caption checks could pass on the values the test itself just set. Entry 0 and the entry counts are never checked. After the gallery is replaced, no test opens the new entries from the Open list or the Gallery screen. A stored-data change could therefore never reach the editor without any test failing. The read-back should be proven field by field, and the replaced entries should be opened through the menus.

The gallery test, i_storedEntriesReadBack, builds two entries with a value at the far corner of the second one. It saves them with GalleryGame.saveGallery and sets only galleryNames to null before calling loadGallery. It then checks the names, one grid cell, the flags of entry 1 and the caption. The comment says clearing the names shows that loadGallery really reads them back. That claim holds for the names only.

galleryGrids, galleryFlags and galleryCaption still hold the objects the test assigned a few lines earlier. If loadGallery skipped the grids, flags or caption entirely, the checks on those three fields would still pass. They would be reading the test's own arrays and string.

Take the current lines. Suppose loadGallery read only the names. galleryGrids[1][8][14] would still be 7, galleryFlags[1] would still be the very same flags[1] array, and the caption would still be "caption". Every assertion would pass.

I want each field set to null before the load. Then each check can only pass if loadGallery puts a value there. With the new lines, that same names-only read would leave galleryGrids null, and the next access would throw. A loader that drops the grids, flags or caption then fails the test instead of hiding behind leftover state.

The read-back also never looks at entry 0 and never checks how many entries came back. The comment argues that a value in the far corner of the second entry catches a read-back that drops the last entry or cell. That argument covers truncation at the end. It says nothing about a loader that returns extra entries, or one that shifts entry 1's data into entry 0. I add checks that galleryGrids and galleryFlags both have length 2, that entry 0's far-corner cell is 0, and that galleryFlags[0] equals flags[0].

flags[0] is all zeros, because only flags[1][14] is set. The check on entry 0 therefore pins the value that a shift or a mixed-up index would change. If the entries were swapped, entry 0 would carry the 16777215 flag and the grid cell 7, and both new checks would catch it.

The second gap is wider. Test i replaces the stored gallery, but the tests that follow, j and z, never look at the new entries through the user interface. f, g and h show how the Open list and the Gallery screen reach the editor, and e's comment says the editor's row is the very array stored as the gallery entry. Nothing checks that, after a load, the menus list the loaded names and the editor gets the loaded flags. The stored path and the user path are tested separately and never together.

I add two tests that sort between i and j. The runner orders tests by name, and "ia_" and "ib_" sort after "i_" because '_' comes before 'a'. The same comparison puts "ib_" before "j_". This fits the existing rule that each test starts in the menu the previous one left.

The first new test chooses Open and expects the text "Designs" and the items "one" and "two". It opens the first with FIRE and checks that its last cell is 0. It then backs out, opens the list again and opens the second item. The test checks that the editor's row is the same array as galleryFlags[1] and that row[14] holds the largest 24-bit value. The second new test goes through the Gallery screen. It waits for selectedIndex 0, presses RIGHT, waits for 1, presses FIRE and checks the same flag on "two".

Two values now appear in more than one test: the replaced names and the 16777215 flag. I keep each in a shared constant beside MENU and STORED_MENU, so i and the tests that read its data cannot drift apart. i stores a clone of the names array, so the name assertions compare against an array the game never holds. The comment that calls the flag the largest 24-bit value stays true.

Opening the second list item needs a step the file does not have yet. f and h only ever press FIRE on the first item. I add a small helper next to back(). It presses DOWN, waits until MenuRunner.selected is 1 and then presses FIRE, so FIRE cannot land before the cursor has moved. I use MenuRunner.selected because j already reads it as the menu cursor. The Open list is probably run by the same MenuRunner, since editor() treats MenuRunner.items being null as "no box open". That still has to be confirmed by running the tests, as does the guess that DOWN moves the list cursor. Going back through the Gallery in the second test, as g does, would avoid the DOWN question. But then the Open list's second item would stay untested, and that is where an index slip in building the list would show.

Now the edge cases. Both new tests end with back(), which waits for STORED_MENU. That still works because two entries remain stored. j then starts from the main menu, as it did after i. j asserts that the cursor is 0 after the resuming DOWN. That depends on the main menu coming back with selected at 0 after back(). It probably does, since f and g already return to it the same way before choosing by name, but this must be watched when running the suite.

Some behaviour is not tested here. The gallery start position is taken from g's comment, which says RIGHT moves it from entry 0 to entry 1; the second new test asserts that start explicitly rather than assuming it. I stay with one RIGHT step and test no wrapping or LEFT movement, because nothing here shows how the gallery behaves at its ends. The header comment listing which tests depend on which gets a clause for ia and ib, so the stated order stays accurate.

@@ -2,8 +2,8 @@
  * Drives one running copy of the game through a player's session by pressing keys and polling
  * static state that the game's own thread changes. Each test starts from the menu the previous one
  * left, so the fixed name-ascending order is required. Test e saves the two designs that f, g and
- * h open, and i replaces the stored gallery. The game is launched only once, before the first
- * test.
+ * h open, and i replaces the stored gallery with the two entries that ia and ib then open through
+ * the menus. The game is launched only once, before the first test.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
     * Once designs exist, Open and Gallery join the menu, and from e on it comes back in this form.
     */
    static final String[] STORED_MENU = {"New", "Open", "Gallery", "Help", "About", "Exit", "Open the web page?"};
+   /**
+    * These are the names that test i stores in place of the saved designs, and ia and ib open.
+    */
+   static final String[] REPLACED = {"one", "two"};
+   /**
+    * This is the largest 24-bit value, which test i stores in the last cell of the second entry.
+    */
+   static final int LAST_FLAG = 16777215;
 
    @BeforeClass
    public static void startGame() {
@@ -56,6 +64,15 @@
    static void back() {
       press(SOFT_RIGHT);
       waitForItems(STORED_MENU);
+   }
+
+   /**
+    * In a list, this moves the cursor from the first item to the second and opens it.
+    */
+   static void openSecond() {
+      press(DOWN);
+      waitFor("second item", () -> MenuRunner.selected == 1);
+      press(FIRE);
    }
 
    @Test
@@ -176,19 +193,61 @@
       int[][][] grids = new int[2][9][15];
       int[][] flags = new int[2][15];
       grids[1][8][14] = 7;
-      flags[1][14] = 16777215;
-      GalleryGame.galleryNames = new String[]{"one", "two"};
+      flags[1][14] = LAST_FLAG;
+      GalleryGame.galleryNames = REPLACED.clone();
       GalleryGame.galleryGrids = grids;
       GalleryGame.galleryFlags = flags;
       GalleryGame.galleryCaption = "caption";
       GalleryGame.saveGallery();
-      // Clearing the names shows that loadGallery really reads them back.
+      // Clearing every field shows that loadGallery really reads each one back rather than
+      // leaving what was set above.
       GalleryGame.galleryNames = null;
+      GalleryGame.galleryGrids = null;
+      GalleryGame.galleryFlags = null;
+      GalleryGame.galleryCaption = null;
       GalleryGame.loadGallery();
-      assertArrayEquals(new String[]{"one", "two"}, GalleryGame.galleryNames);
+      assertArrayEquals(REPLACED, GalleryGame.galleryNames);
+      // Both entries come back, and only they, with the first one still empty.
+      assertEquals(2, GalleryGame.galleryGrids.length);
+      assertEquals(0, GalleryGame.galleryGrids[0][8][14]);
       assertEquals(7, GalleryGame.galleryGrids[1][8][14]);
+      assertEquals(2, GalleryGame.galleryFlags.length);
+      assertArrayEquals(flags[0], GalleryGame.galleryFlags[0]);
       assertArrayEquals(flags[1], GalleryGame.galleryFlags[1]);
       assertEquals("caption", GalleryGame.galleryCaption);
+   }
+
+   @Test
+   public void ia_openListsReplacedNamesAndOpensTheirStoredFlags() {
+      // Open is still offered because test i stored two entries, now under the new names.
+      choose("Open");
+      waitForText("Designs");
+      waitForItems(REPLACED);
+      press(FIRE);
+      // The first entry was stored with no flags set, so its last cell is still 0.
+      assertEquals(0, editor("one").row[14]);
+      back();
+      choose("Open");
+      waitForItems(REPLACED);
+      openSecond();
+      int[] second = editor("two").row;
+      // The editor works on the loaded entry itself, which carries the far-corner flag.
+      assertSame(GalleryGame.galleryFlags[1], second);
+      assertEquals(LAST_FLAG, second[14]);
+      back();
+   }
+
+   @Test
+   public void ib_galleryShowsReplacedEntriesAndOpensTheSecond() {
+      choose("Gallery");
+      waitFor("gallery", () -> GameCanvasBase.current instanceof GalleryView);
+      waitFor("first entry", () -> ((GalleryView) GameCanvasBase.current).selectedIndex == 0);
+      press(RIGHT);
+      waitFor("second entry", () -> ((GalleryView) GameCanvasBase.current).selectedIndex == 1);
+      press(FIRE);
+      // The far-corner flag from test i reaches the editor through the gallery as well.
+      assertEquals(LAST_FLAG, editor("two").row[14]);
+      back();
    }
 
    @Test
